A login request that gets reused for a second attempt can't switch cleanly between mail login and login by another platform. None of the setters clear the other mode's fields, so a request that once held userID and userPSW still sends them after openId and userType are set, and the reverse. Callers need a simple way to put the request into one mode and leave only that mode's fields.

Right now every field is a plain string with a setter. GetParameters puts each non-null field into the map. So the mode the server sees depends only on which fields happen to be non-null when the map is built. The comment in GetParameters already says this: nothing clears the other mode's fields, and a reused request with both userID and openId set sends both. The class has no operation that means "this is a mail login" or "this is a platform login". A caller who wants to switch has to know the full list of the other mode's fields and null each one by hand.

I want two mode methods next to the setters. useMailLogin takes userID and userPSW, sets them, and nulls openId, userType, nickName, sex and snsIconUrl. usePlatformLogin takes openId and userType, sets them, and nulls userID and userPSW. It leaves nickName, sex and snsIconUrl alone, because those are profile details of the platform mode that the platform thread fills through the existing setters. Neither method touches token or loginToken, since both modes can send those. I considered changing the setters so that setOpenId clears userID and so on. That would break the register path, which sets userID, userPSW, openId and userType on one request on purpose. Checking for mixed modes inside GetParameters would change what existing callers send, which is also wrong. Separate opt-in methods leave all current behaviour exactly as it is.

Some edge cases. Passing null to either method just leaves that field unsent, the same as a setter would. Calling useMailLogin and then setOpenId puts both modes back, and that is the caller's explicit choice. The mode methods only reset state at the moment they are called. Nothing checks that openId and userType come together, so the comment on userType stays true. The comment in GetParameters needs rewording so it says the plain setters clear nothing and names the two methods that do. No caller has to change. The mail login, register and platform code paths keep using setters and get the same maps as today.

A test should build a request with setUserID("a@b"), setUserPSW("p") and setNickName("n"), then call usePlatformLogin("o1", "2"). Today the equivalent setter sequence gives a map with userID, userPSW, nickName, openId and userType. After the switch, the map holds nickName, openId and userType, with no userID or userPSW. A second case should start from setOpenId("o1"), setUserType("2"), setSex("m") and setToken("t"), then call useMailLogin("a@b", "p"). The map should then hold exactly token, userID and userPSW, which shows that token survives the switch and the platform profile fields do not.

A third test should set all four fields through the setters, the way registration does, and check that all four keys still appear. That pins down that the setters are unchanged.

@@ -109,6 +109,31 @@
 		this.snsIconUrl = snsIconUrl;
 	}
 
+	/**
+	 * Puts this request into mail login: sets userID and userPSW and clears openId, userType,
+	 * nickName, sex and snsIconUrl. token and loginToken are kept.
+	 */
+	public void useMailLogin(String userID, String userPSW) {
+		this.userID = userID;
+		this.userPSW = userPSW;
+		this.openId = null;
+		this.userType = null;
+		this.nickName = null;
+		this.sex = null;
+		this.snsIconUrl = null;
+	}
+
+	/**
+	 * Puts this request into login by another platform: sets openId and userType and clears
+	 * userID and userPSW. nickName, sex, snsIconUrl, token and loginToken are kept.
+	 */
+	public void usePlatformLogin(String openId, String userType) {
+		this.openId = openId;
+		this.userType = userType;
+		this.userID = null;
+		this.userPSW = null;
+	}
+
 	@Override
 	public String GetApiPath() {
 		return "api/user/login.do";
@@ -116,8 +141,8 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
-		// Nothing clears the fields of the other mode. If a reused request has userID and openId
-		// both set, both go out in one map.
+		// The plain setters clear nothing. If a reused request has userID and openId both set
+		// through them, both go out in one map; useMailLogin and usePlatformLogin avoid that.
 		Map<String, String> params = new HashMap<String, String>();
 		if (token != null) {
 			params.put("token", token);
